Every on/off user setting can only be changed through an enable method or a disable method. A caller that already holds the wanted state as a Boolean, such as the position of a switch, has to write the same branch for each option and can easily pair the wrong two calls. Let callers pass the wanted state in a single call for auto audio, auto subtitles, next program info, PIN login, TV recommendations, VOD recommendations and auto login. The existing methods must keep working, and current implementations should need no changes.

The interface models every Boolean option as two methods, for example enableAutoAudio(userId) and disableAutoAudio(userId). That reads well when the caller knows at compile time which direction it wants. It is awkward when the direction is a value, which is the normal case for a settings screen: a switch reports true or false, and the caller must turn that value back into a choice between two method names. The other settings do not have this problem, because an update method such as updateGender takes the new value directly.

The cost is repeated once per option. There are seven options of this kind: auto audio, auto subtitles, next program info, PIN login, TV recommendations, VOD recommendations and auto login. Each one forces the same if/else on every caller that holds a flag. Nothing in the types catches a branch that calls enableTvRecommendations on one side and disableVodRecommendations on the other, since both take just a userId String. Keeping the pairing next to the pair itself means it is written once and can be tested once.

I therefore want one method per option that takes the wanted state and forwards to the matching half of the pair. I name them set...Enabled, so auto audio gets setAutoAudioEnabled(userId, enabled). The prefix update would match the value-taking methods, but updateAutoAudio(userId, true) says less at the call site about what true means. It is also a name that an implementing class is more likely to have used already for a helper of its own.

The methods get bodies in the interface instead of being abstract. An abstract method would force every implementation to add seven members that all contain the same branch, which only moves the repetition. With a body, an implementation inherits the behaviour through its own enable and disable methods. The user management service, for instance, forwards each enable and disable call to userManagementRepository, so an inherited set...Enabled method on a class like that ends in the same repository call as today.

I also consider a single method that takes an enum naming the option plus a flag. It would be shorter for callers that loop over options, but it fits this interface badly. The header comment says that the @Throws lists differ from method to method and that callers should check each one. A single entry point would have to declare the union of all the lists, so Java callers would have to catch RestApiException even for options that never declare it. One method per option keeps each list exact.

That point decides the annotations. For auto audio, auto subtitles and the two recommendation options, the disable method declares NoUserAuthenticatedException, NoUserLoggedInException, RestApiException and UserNotAllowedToUpdateProperty, and the new method declares the same four. For next program info and PIN login the pair has no RestApiException, so the new method has none either. The annotation matters because these exceptions can pass through the new body. Without it, a Java caller could not write a catch clause for a checked one, since javac rejects catching a checked exception that the call does not declare.

Auto login is the one asymmetric option. According to its comment, disableAutoLogin takes no userId and declares no exceptions, unlike enableAutoLogin. I keep the userId parameter on setAutoLoginEnabled anyway, because enabling needs it and a method whose signature depended on the flag is not possible. When enabled is false the userId has no use, and the method's comment says so. A caller who reads only the signature might otherwise assume that auto login is turned off for that particular user.

Two examples show the difference. A caller with userId "u1" and a switch value of true for auto audio has to write a branch today and reaches enableAutoAudio("u1"). With the new method it writes setAutoAudioEnabled("u1", true) and reaches the same enableAutoAudio("u1"). For auto login with a switch value of false, the branch today ends in disableAutoLogin(), and setAutoLoginEnabled("u1", false) also ends in disableAutoLogin(), with "u1" left unused.

The new methods do not check the current state first. Calling setAutoSubtitlesEnabled("u1", true) twice calls enableAutoSubtitles("u1") twice, exactly as two direct calls would. The interface section I am working in offers no way to read a setting, and skipping a call on a guess could leave the stored setting wrong. The forwarding also adds no error handling: whatever the chosen method throws reaches the caller unchanged.

Compatibility is the main thing to be careful about. The enable and disable methods keep their names, parameters and exception lists, so existing calls compile and behave as they do now. Kotlin implementations pick up the bodies without any edits of their own. If a Java class implements this interface, whether it also inherits them depends on the compiler's setting for default methods in interfaces, so that still has to be checked. I expect the implementations to be Kotlin, as the management service is.

Two comments need attention along the way. The header says that Boolean options come as enable and disable pairs, which would leave out the third method, so it has to mention the flag-taking one. The comment above the next program info pair says which toggles declare no RestApiException and names enableAutoLogin among them. Since setAutoLoginEnabled is one more toggle without that exception, the comment should name it too; otherwise "unlike the other toggles" becomes misleading.

A test should use a small fake implementation that records the name and argument of each enable and disable call. For each of the seven options it should pass true and then false, and assert that exactly one call is recorded each time, with the right name and, except for disableAutoLogin, which takes none, the given userId. This pins down the pairing, which is the part that can go wrong by copy and paste. The TV and VOD recommendation options deserve a close look, because their names differ by a single word part.

For auto login the test should assert that false records disableAutoLogin and nothing else, and that true records enableAutoLogin with the userId. One more case is worth having: let the fake throw NoUserLoggedInException from a disable method and check that the same exception comes out of the set...Enabled method. Moving existing callers over to the new methods can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations that change a user's settings. Boolean options come as enable and
- * disable pairs, and the other settings as update methods taking the new value. Each @Throws list
+ * disable pairs, each with a set...Enabled method that takes the wanted state as a flag, and the
+ * other settings come as update methods taking the new value. Each @Throws list
  * makes those exceptions checked for Java callers, while Kotlin callers are not forced to handle
  * them. The lists differ from method to method, so callers should check each one rather than
  * assume a common set.
@@ -28,6 +29,19 @@
     fun disableAutoAudio(userId: String)
 
     /**
+     * Each set...Enabled method calls the enable or the disable method of its option, depending on
+     * the flag. Implementations inherit this and only need to provide the pair.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
+    fun setAutoAudioEnabled(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableAutoAudio(userId)
+        } else {
+            disableAutoAudio(userId)
+        }
+    }
+
+    /**
      * Only updateLanguage declares InterruptedException, and it is the one updater that does not
      * declare UserNotAllowedToUpdateProperty.
      */
@@ -53,6 +67,15 @@
     fun disableAutoSubtitles(userId: String)
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
+    fun setAutoSubtitlesEnabled(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableAutoSubtitles(userId)
+        } else {
+            disableAutoSubtitles(userId)
+        }
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
     fun updateName(userId: String, name: String)
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
@@ -62,8 +85,8 @@
     fun updateGender(userId: String, userGender: UserGender)
 
     /**
-     * The next-program-info and PIN-login toggles, along with enableAutoLogin, declare no
-     * RestApiException, unlike the other toggles.
+     * The next-program-info and PIN-login toggles, along with enableAutoLogin and
+     * setAutoLoginEnabled, declare no RestApiException, unlike the other toggles.
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, UserNotAllowedToUpdateProperty::class)
     fun enableNextProgramInfo(userId: String)
@@ -72,10 +95,28 @@
     fun disableNextProgramInfo(userId: String)
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, UserNotAllowedToUpdateProperty::class)
+    fun setNextProgramInfoEnabled(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableNextProgramInfo(userId)
+        } else {
+            disableNextProgramInfo(userId)
+        }
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, UserNotAllowedToUpdateProperty::class)
     fun enableUsePinForLogin(userId: String)
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, UserNotAllowedToUpdateProperty::class)
     fun disableUsePinForLogin(userId: String)
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, UserNotAllowedToUpdateProperty::class)
+    fun setUsePinForLoginEnabled(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableUsePinForLogin(userId)
+        } else {
+            disableUsePinForLogin(userId)
+        }
+    }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
     fun enableTvRecommendations(userId: String)
@@ -84,10 +125,28 @@
     fun disableTvRecommendations(userId: String)
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
+    fun setTvRecommendationsEnabled(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableTvRecommendations(userId)
+        } else {
+            disableTvRecommendations(userId)
+        }
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
     fun enableVodRecommendations(userId: String)
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
     fun disableVodRecommendations(userId: String)
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
+    fun setVodRecommendationsEnabled(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableVodRecommendations(userId)
+        } else {
+            disableVodRecommendations(userId)
+        }
+    }
 
     /**
      * Neither PIN update takes a userId, and both share the same four declared exceptions.
@@ -118,4 +177,17 @@
      * Unlike enableAutoLogin, this takes no userId and declares no exceptions.
      */
     fun disableAutoLogin()
+
+    /**
+     * Declares what enableAutoLogin declares. Turning auto login off goes through
+     * disableAutoLogin, so userId is not used when enabled is false.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, UserNotAllowedToUpdateProperty::class)
+    fun setAutoLoginEnabled(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableAutoLogin(userId)
+        } else {
+            disableAutoLogin()
+        }
+    }
 }
